Once a user has answered the ad consent question, the answer cannot be taken back. Accepting or declining stores a decision for good, and the only way back to an undecided state is an update request that happens to return an unknown status. Users should be able to withdraw an earlier choice so that the app treats them as undecided again, in line with their location, and is asked again where consent is required. Callers also need to learn from the manager itself whether a decision exists and what it is, without comparing against the raw stored numbers.

The manager keeps one integer in the session settings and notifies a single listener after every change. Four values are written: 5 after PERSONALIZED, 4 after NON_PERSONALIZED, and for an UNKNOWN status either 2 or 3, depending on `consentInfo.isRequestLocationInEeaOrUnknown()`. The class comment spells out that mapping, and the bare numbers appear in `setPersonalized`, `setNonPersonalized` and in every case of `handleStatus` except the default.

The public operations all move toward a decision. `acceptConsent` and `applyConsent(true)` store 5, and `applyConsent(false)` stores 4. Nothing moves back. The only code that writes 2 or 3 is the UNKNOWN branch of `handleStatus`, which runs only when `requestConsentUpdate` gets an unknown status from the SDK. Once the user has agreed or declined, the SDK probably keeps reporting that status, so the stored value stays 4 or 5 from then on. A user who changes their mind has nowhere to go. The settings screen can switch between personalized and non-personalized through `applyConsent`, but it cannot return the user to "not yet decided".

I want a withdrawal operation that resets the SDK status to `ConsentStatus.UNKNOWN` and stores the same undecided state an update request would produce for that status. The manager already calls `consentInfo.setConsentStatus` with an enum constant, so calling it with `ConsentStatus.UNKNOWN` uses the API exactly as the file does today. The choice between 2 and 3 has to match the UNKNOWN branch, so I move that choice into one private helper. It reads `isRequestLocationInEeaOrUnknown()`, stores the matching state through `updateState`, and returns whether consent is needed. The UNKNOWN case in `handleStatus` calls the helper and then logs `logConsentNeeded` or `logConsentNotNeeded` from the returned flag. The order stays the same as now: state stored, listener notified, then the analytics event.

Withdrawal does not log those two events. They describe the result of an update request, and firing them on a user action would make the numbers mean something else. The analytics logger offers no event for withdrawal that I can rely on, so I leave analytics out of that path rather than invent a call. Keeping the logging in `handleStatus` and not in the helper is what lets me do this.

Withdrawal needs one guard. If the user has not decided, there is nothing to withdraw. Calling `updateState` anyway would still run `listener.onStateChanged`, because `updateState` notifies on every write even when the value is unchanged. That comment stays true, and I do not want to change it: the ad controller probably reacts to each notification, and dropping repeated ones is a separate behaviour change. So the operation first checks whether the stored state is 4 or 5. If it is not, it returns false and touches neither the SDK nor the settings. If it is, it resets and returns true, which lets the settings screen tell the user whether anything happened.

That check is also something callers need on their own. The settings screen should offer withdrawal only when there is a decision to withdraw, and today the ad controller reads `getState()` and probably compares it against the numbers itself. So I add three small public queries on top of `getState()`: whether the user has decided (personalized or non-personalized), whether consent is still needed (state 2), and whether personalized ads are allowed (state 5). They read the stored value every time and cache nothing, so they always agree with `getState()`.

With more code now comparing against the state values, the numbers should get names. I add four public constants, `STATE_CONSENT_NEEDED = 2`, `STATE_CONSENT_NOT_NEEDED = 3`, `STATE_NON_PERSONALIZED = 4` and `STATE_PERSONALIZED = 5`, and use them in every place that now writes or compares a literal. The values are unchanged on purpose. The integer is stored in the session settings and may already be saved on devices, so renumbering would silently change the meaning of stored data. `getState()` still returns the raw stored integer, and its documentation now points to the constants.

I considered a different route: turn the state into an enum and have `getState` return it. That would be cleaner, but the ad controller assigns `getState()` to an `int`, and the stored format is an int as well. Changing the return type would break a caller and force a conversion layer for the settings. Public int constants keep every current caller compiling and give new code readable names, so I choose that.

A second alternative is to let `applyConsent` take a third option. Its parameter is a boolean that the settings screen passes through from a switch, so adding a "withdraw" meaning would need a new parameter type and would change a signature a caller depends on. A separate operation is clearer, and `acceptConsent` and `applyConsent` stay exactly as they are.

The comments need updating in three places. The class comment now names the constants in place of the digits and mentions that a decision can be withdrawn. The comment above the UNKNOWN case now says the branch stores `STATE_CONSENT_NEEDED` or `STATE_CONSENT_NOT_NEEDED` and logs the matching event. The `@return` of `getState` mentions the constants. The note on the `listener` field still holds without change: withdrawal goes through `updateState`, so the listener must be set before it, just as before any other change.

Two examples. Suppose the stored state is 5, the SDK says the request location is in the EEA or unknown, and the user withdraws. Today there is no such operation, and the closest call, `applyConsent(false)`, stores 4 and leaves the user decided. With the new code, the SDK status becomes UNKNOWN, the helper stores 2, the listener is notified once, nothing is logged, and the call returns true. After that, `hasUserDecided()` is false and `isConsentNeeded()` is true, so the controller probably shows the consent prompt again. If instead the stored state is 3 and withdrawal is requested, the guard finds no decision and returns false. The SDK status and the stored 3 stay as they are, and the listener is not called.

The update path must behave exactly as before. For an unknown status with the location flag false, today's code stores 3 and logs "not needed". The helper stores `STATE_CONSENT_NOT_NEEDED`, which is 3, returns false, and `handleStatus` logs `logConsentNotNeeded`. With the flag true, it stores 2 and logs "needed", as before. The PERSONALIZED and NON_PERSONALIZED cases still store 5 and 4. The default case still does nothing, and a failed update still only logs.

One edge case concerns a stored value the manager never writes, for example whatever the settings return before the first decision. `hasUserDecided()` treats anything other than 4 or 5 as undecided, so withdrawal is a no-op there. All three queries return false for such a value except `hasUserDecided`, which is also false. That is the conservative answer: no personalized ads, and no claim that consent is needed until a status has been learned.

For tests, I want to pin down the following. Withdrawing from 5 and from 4 stores 2 or 3 according to the mocked location flag, sets the SDK status to UNKNOWN, notifies the listener exactly once, logs no analytics event, and returns true. Withdrawing from 2 or 3 returns false with no listener call and no SDK call. `handleStatus` keeps its current values and events for all three statuses. The constants keep the values 2, 3, 4 and 5, so stored settings keep their meaning. The existing tests build the manager with the same three-argument constructor, and that stays untouched.

@@ -10,11 +10,32 @@
 
 /**
  * Keeps the ad consent state in the session settings and tells one listener after each change.
- * Stored states: 5 personalized, 4 non-personalized, 2 status unknown with
- * isRequestLocationInEeaOrUnknown() true, 3 status unknown with it false.
+ * Stored states: {@link #STATE_PERSONALIZED}, {@link #STATE_NON_PERSONALIZED},
+ * {@link #STATE_CONSENT_NEEDED} and {@link #STATE_CONSENT_NOT_NEEDED}. The user can withdraw a
+ * previous decision, which brings the state back to one of the two undecided states.
  */
 public class ConsentManager
 {
+    /**
+     * Status unknown and isRequestLocationInEeaOrUnknown() true: the user has to be asked.
+     */
+    public static final int STATE_CONSENT_NEEDED     = 2;
+
+    /**
+     * Status unknown and isRequestLocationInEeaOrUnknown() false: no consent is required.
+     */
+    public static final int STATE_CONSENT_NOT_NEEDED = 3;
+
+    /**
+     * The user chose non-personalized ads.
+     */
+    public static final int STATE_NON_PERSONALIZED   = 4;
+
+    /**
+     * The user chose personalized ads.
+     */
+    public static final int STATE_PERSONALIZED       = 5;
+
     private final ConsentInformation      consentInfo;
     private final SessionState            settings;
     private final AnalyticsLogger         analytics;
@@ -75,12 +96,32 @@
     }
 
     /**
+     * Withdraws a consent decision the user made earlier. The consent status goes back to unknown
+     * and the stored state becomes {@link #STATE_CONSENT_NEEDED} or
+     * {@link #STATE_CONSENT_NOT_NEEDED}, chosen as for an unknown status from an update request.
+     * Nothing happens when the user has not decided yet.
+     *
+     * @return True if a decision was withdrawn, false if there was none.
+     */
+    public boolean withdrawConsent()
+    {
+        if (!hasUserDecided())
+        {
+            return false;
+        }
+
+        consentInfo.setConsentStatus(ConsentStatus.UNKNOWN);
+        updateUndecidedState();
+        return true;
+    }
+
+    /**
      * Personalized ads.
      */
     private void setPersonalized()
     {
         consentInfo.setConsentStatus(ConsentStatus.PERSONALIZED);
-        updateState(5);
+        updateState(STATE_PERSONALIZED);
     }
 
     /**
@@ -89,7 +130,7 @@
     private void setNonPersonalized()
     {
         consentInfo.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-        updateState(4);
+        updateState(STATE_NON_PERSONALIZED);
     }
 
     /**
@@ -129,24 +170,23 @@
         switch (status)
         {
             case PERSONALIZED:
-                updateState(5);
+                updateState(STATE_PERSONALIZED);
                 break;
 
             case NON_PERSONALIZED:
-                updateState(4);
+                updateState(STATE_NON_PERSONALIZED);
                 break;
 
             // Status unknown, so the stored state depends on isRequestLocationInEeaOrUnknown().
-            // True gives 2 and logs consent needed; false gives 3 and logs not needed.
+            // True gives STATE_CONSENT_NEEDED and logs consent needed; false gives
+            // STATE_CONSENT_NOT_NEEDED and logs not needed.
             case UNKNOWN:
-                if (consentInfo.isRequestLocationInEeaOrUnknown())
+                if (updateUndecidedState())
                 {
-                    updateState(2);
                     analytics.logConsentNeeded();
                 }
                 else
                 {
-                    updateState(3);
                     analytics.logConsentNotNeeded();
                 }
                 break;
@@ -158,13 +198,56 @@
     }
 
     /**
+     * Stores the undecided state that matches the request location and notifies the listener.
+     *
+     * @return True if consent is needed, that is the state is now STATE_CONSENT_NEEDED.
+     */
+    private boolean updateUndecidedState()
+    {
+        final boolean needed = consentInfo.isRequestLocationInEeaOrUnknown();
+        updateState(needed ? STATE_CONSENT_NEEDED : STATE_CONSENT_NOT_NEEDED);
+        return needed;
+    }
+
+    /**
      * Returns the stored consent state.
      *
-     * @return The ad state.
+     * @return The ad state, one of the STATE_ constants once a state has been stored.
      */
     public int getState()
     {
         return settings.getAdsConsent();
+    }
+
+    /**
+     * Tells whether the user has made a consent decision, personalized or not.
+     *
+     * @return True if the stored state is STATE_PERSONALIZED or STATE_NON_PERSONALIZED.
+     */
+    public boolean hasUserDecided()
+    {
+        final int state = getState();
+        return state == STATE_PERSONALIZED || state == STATE_NON_PERSONALIZED;
+    }
+
+    /**
+     * Tells whether the user still has to be asked for consent.
+     *
+     * @return True if the stored state is STATE_CONSENT_NEEDED.
+     */
+    public boolean isConsentNeeded()
+    {
+        return getState() == STATE_CONSENT_NEEDED;
+    }
+
+    /**
+     * Tells whether personalized ads may be shown.
+     *
+     * @return True if the stored state is STATE_PERSONALIZED.
+     */
+    public boolean isPersonalized()
+    {
+        return getState() == STATE_PERSONALIZED;
     }
 
     /**
